The body-part view tells its listener which region was tapped, but the picture itself never shows what was chosen, so the user gets no on-screen confirmation of the tap. A stroke paint is already set up in the constructor and never used. I want an opt-in outline around the most recently tapped region, drawn over the image, with a settable colour. It should go away when the user taps outside every region, when the data list is replaced, or when the caller clears it. With the option off, the view should look and behave as it does now.

Today `onSingleTapConfirmed` walks `mDataList` in order. For each entry it builds a fresh list of widget-space points by passing every polygon point through `CoordTransImage2Widget`, then asks `CommonUtils.isPointInPolygon` whether the tap falls inside. On the first hit it reports the name and JSON to `mListener` and returns false. If nothing matches, it falls through to the superclass. Nothing is remembered and nothing is drawn. The constructor sets `mPaint` to anti-aliased stroke style, but no code ever uses it. That half-finished paint setup is the clearest sign of the gap: a highlight outline was plainly intended and never built.

The feature needs four things: a remembered selection, a way to draw it, a few calls to control it, and reset points so the selection cannot point at stale data. I store the selection as an index into `mDataList`, with -1 meaning nothing is selected. I chose an index over a `BodyPartData` reference because `setDataList` replaces the whole list, and an index is trivial to reset there. It also fits the way the tap loop already works by position.

For drawing, I override `onDraw`, call `super.onDraw(canvas)` first so the image is painted as before, and then stroke a closed `Path` through the selected polygon's widget points using `mPaint`. The outline has to land exactly where the hit test looks. So I pull the point-conversion loop out of the gesture listener into one private helper that both the tap code and `onDraw` call. If the two each kept their own copy of that loop, they could drift apart, and the outline would stop matching the tappable area. The helper produces the same points the inline loop does today, so hit testing itself does not change.

Take a widget 1080 by 1920 showing a bitmap 500 by 800 at `mBaseZoom` 2. The offsets are (1080−1000)/2 = 40 and (1920−1600)/2 = 160, so a polygon corner at image (100, 50) maps to widget (240, 260). Under the present lines, a tap inside that polygon calls the listener and the screen stays unchanged. Under the new lines with the highlight enabled, the same tap calls the listener the same way, sets the selection to that entry's index, and invalidates. The next draw strokes a path whose first vertex is (240, 260). A later tap at, say, (5, 5), outside every polygon, clears the selection and the outline disappears.

The conversion uses only the base zoom and the centring offset, not any extra zoom or pan the user applies. So the outline has the same limits as the hit test: it is right at base zoom and shifts if the image is moved. Fixing that belongs to a separate change. What matters here is that the outline and the hit area always agree.

To keep the present look as the default, the highlight is off until the caller turns it on, and `onDraw` returns right after `super.onDraw` when it is off. The existing caller builds the view, sets the data list and sets a listener, and it keeps getting exactly today's behaviour and rendering. The selection is still tracked while the highlight is off. That is cheap, and it means turning the highlight on later shows the last tapped region at once. The constructor adds a default colour and stroke width to `mPaint`. That paint was unused until now, so nothing that is drawn today changes. A setter lets the caller change the colour and triggers a redraw.

`onDraw` runs at times the tap code never does, so it needs guards. It can run before `setDataList` has been called, while `mDataList` is still null. It can run before any bitmap is shown; `CoordTransImage2Widget` reads `mBitmapDisplayed`, which is probably null in that state. And an index could be out of range if the list shrank without going through `setDataList`. Each of these returns early. A polygon with fewer than two points cannot be outlined, so it is skipped as well.

There are three reset points. `setDataList` sets the selection back to -1 and invalidates, because the old index means nothing against a new list. A tap that misses every region clears the selection before the existing fall-through to the superclass, so that fall-through and the return values stay as they are. A public clear call lets the host drop the highlight, for example after it moves to another screen. Clearing invalidates only when something was actually selected, and a repeat tap on the already-selected region does not invalidate again.

The order inside the match branch matters a little. I update the selection before notifying the listener. If the listener reads state or triggers a redraw, the view is then already consistent. The listener arguments, the `return false`, and the first-match-wins rule described in the existing loop comment all stay as they are.

A test should pin down several things. A tap inside a region still reports the same name as before. After that tap the region counts as selected, and a tap outside every region clears it. Calling `setDataList` clears any selection. With the highlight off, drawing adds nothing beyond what the superclass draws. Drawing before a data list or bitmap exists must not throw.

@@ -8,7 +8,10 @@
 package com.wellebex.ytyhdyy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,6 +43,8 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.RED);
+        mPaint.setStrokeWidth(3f);
 
         mGestureDetector = new GestureDetector(context, new MyGestureListener());
 
@@ -56,6 +61,26 @@
 
     public void setListener(IBodyPartClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the most recently tapped region is outlined over the image. Off by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -78,12 +103,12 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 BodyPartData bpData = mDataList.get(i);
 
-                ArrayList<PointF> listPoints = new ArrayList<PointF>();
-                for (int j = 0; j < bpData.listPoints.size(); j++) {
-                    PointF pf = CoordTransImage2Widget(bpData.listPoints.get(j));
-                    listPoints.add(pf);
-                }
+                ArrayList<PointF> listPoints = toWidgetPolygon(bpData);
                 if (CommonUtils.isPointInPolygon(new PointF(x, y), listPoints)) {
+                    if (mSelectedIndex != i) {
+                        mSelectedIndex = i;
+                        invalidate();
+                    }
                     if (mListener != null) {
                         mListener.onBodyPartClicked(bpData.name, bpData.toJson());
                     }
@@ -91,6 +116,7 @@
                 }
             }
 
+            clearSelection();
             return super.onSingleTapConfirmed(e);
 
         }
@@ -110,11 +136,47 @@
         return pointWidget;
     }
 
+    private ArrayList<PointF> toWidgetPolygon(BodyPartData bpData) {
+        ArrayList<PointF> listPoints = new ArrayList<PointF>();
+        for (int j = 0; j < bpData.listPoints.size(); j++) {
+            listPoints.add(CoordTransImage2Widget(bpData.listPoints.get(j)));
+        }
+        return listPoints;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mHighlightEnabled || mDataList == null || mBitmapDisplayed == null) {
+            return;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return;
+        }
+        ArrayList<PointF> points = toWidgetPolygon(mDataList.get(mSelectedIndex));
+        if (points.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
     public void setDataList(ArrayList<BodyPartData> listData) {
         mDataList = listData;
+        mSelectedIndex = -1;
+        invalidate();
     }
 
     private ArrayList<BodyPartData> mDataList = null;
+
+    private int mSelectedIndex = -1;
+
+    private boolean mHighlightEnabled = false;
 
     private GestureDetector mGestureDetector;
 
